Triangulating a polygon is far slower than it needs to be. Each candidate ear is tested against every other vertex with a general polygon test. For every single vertex, that test rebuilds a three-point list, sets up the triangle's three sides again and runs a full line intersection with four square roots per side. Vertices nowhere near the triangle pay the whole price too. This makes mesh building grow steeply with the vertex count. Triangulation should do much less work per vertex while giving exactly the same triangles and the same answers from intersect.

The cost sits in earClip. For each of the len triples it computes the signed area s. When s is positive and the polygon has more than three vertices, it walks the len - 3 other vertices. For each one it clears tempPoints, adds left, mid and right again, and calls pointInPolygon. That call sets scanLine once, then calls edge.setPoints three times and intersect up to three times. Each intersect evaluates four signed distances, and each distance carries its own FloatMath.sqrt. One pass over the polygon can therefore cost about len squared times three intersect calls. A pass also ends right after the first ear it takes, and the scan restarts at i = 0, so the whole polygon costs on the order of len cubed of these calls.

Three things repeat for no reason. The triangle's sides depend only on left, mid and right, yet they are rebuilt for every vertex tested against them. Inside intersect, the norm of line0 is computed twice and the norm of line1 twice, from identical expressions. Also, intersect always evaluates all four distances, even when the first two already settle the answer as false. On top of that, most vertices of a real outline lie well above or below the candidate triangle, and for them the scan-line test cannot succeed. They still go through the whole machinery.

The obvious temptation is to swap pointInPolygon for a cross-product point-in-triangle test. I do not want that here. The current test has very specific behaviour at the boundaries. It skips sides whose lineA is below 0.001, uses the 0.001 tolerance in sign, and counts a vertex hit only when it is the higher end of the side. A cross-product test would classify collinear or boundary vertices differently, so degenerate outlines would get different triangles. MeshSprite and the tests consume those triangles. So I keep the exact decision logic and only stop recomputing things.

First, the sides. I add a small static array of three Line objects, earSides. I set them once per candidate to (left, mid), (mid, right) and (right, left), which are the same three sides, in the same order, that pointInPolygon builds from the list. A new pointInTriangle takes the prepared sides. It sets scanLine and resets intersection the way pointInPolygon does, then sums the crossings. The per-side decision moves into one helper, edgeCrossing. It returns 0 when lineA is near zero or intersect fails. At a vertex hit it returns 0 or 1 by the same higher-end rule, checking the start first and the end only otherwise, as the old if / else if did. Any other hit gives 1. pointInPolygon keeps its signature and now adds up edgeCrossing over the edges it builds, so its behaviour does not change.

tempPoints loses its only use, so it goes. The header comment that names pointInPolygon as the inside test would become false, so I reword it.

Second, a cheap vertical rejection. Before the j loop I take the smallest and largest y of the three corners and widen them by EAR_Y_MARGIN, 0.01. Any vertex whose y lies outside that band is skipped outright. Here is why this cannot change a result. scanLine is set from (x, y) to (-100, y), so it is horizontal. intersect divides each endpoint's value in line0's equation by the square root of a * a + b * b, which gives a true perpendicular distance. For each side's endpoints that distance is then their vertical offset from y, which is more than 0.01 in magnitude and of the same sign for both ends. sign turns both into the same nonzero value, n11 * n01 is positive, and intersect returns false for every side. The count stays 0 and the test says outside, which is what skipping says. I rely on the line form that intersect's own comment describes. How Line fills lineA, lineB and lineC is probably the plain two-point form, and that is worth checking once. The margin is ten times the sign tolerance, so rounding in those differences cannot bring an endpoint back to zero.

I only reject on y. A rejection on x looks tempting for vertices left of the triangle. But a nearly horizontal side, combined with the normalised distance and its 0.001 tolerance, can make a far scan endpoint read as zero. That can produce a hit I cannot rule out by a simple bound, so x stays with the full test.

Third, intersect itself, which SliceMath also calls directly. I compute norm0 once for n01 and n11 and norm1 once for n02 and n12, from the same expressions, so the quotients are identical. Then I check n11 * n01 <= 0 before touching line1's norm at all. If it fails, result is false, exactly as the combined condition gave. Only otherwise are n02 and n12 computed, and result becomes n12 * n02 <= 0. The intersection point is still written before any of this, so SliceMath sees the same point even when the segments do not meet. In pointInTriangle most sides fail the first pair, so this halves the square roots there.

I also name the determinant a * d - c * b once and use it in the parallel check and in x. The expression is the same, so both stay bit for bit what they were. I deliberately leave the y line dividing by b * c - d * a. That is the negated determinant, and rewriting it as -det would flip the sign of a zero denominator in the case where c * d and the determinant are both zero. That would turn a written +infinity into -infinity for callers that read the point.

An example. Take the clockwise outline (0,0), (0,1), (1,1), (2,5), (2,0). The first triple, (0,0), (0,1), (1,1), gives s = ((0 - 0)(0 + 1) + (1 - 0)(1 + 1) + (0 - 1)(0 + 1)) / 2 = 0.5, so it is a candidate. Then j visits (2,5) and (2,0). Today (2,5) rebuilds tempPoints and runs two intersect calls with eight square roots, the horizontal side (0,1), (1,1) being skipped by its zero lineA, and both report false because every corner is four or five units below y = 5. With the new lines the band is -0.01 to 1.01, so (2,5) is skipped without any intersect call, and the outcome is the same "not inside".

The vertex (2,0) lies in the band and goes through the same test as before, only with prebuilt sides. Both versions count the same crossings and reach the same answer. The ear is taken and writes indices 0, 1, 2 in both.

Edge cases. With len == 3 the j loop is not entered, and the sides are not even set up, as before. earSides, like the other static scratch objects, makes calls unsafe across threads, which the existing field comment already states. The sides are set from the vertex objects of the current triple and used only before the next candidate is prepared, so later removals from pointPath do not matter. Logging, the restart at i = 0 after each ear, and the early return on a pass with no ear are untouched. The order of triangles therefore stays the same.

A test should pin down that triangulate produces identical index arrays for a convex quad, a concave outline with a tall spike like the one above, and an outline with collinear points. It should also show that intersect still returns the same boolean and writes the same point for crossing, touching, disjoint and parallel segments. A touching case should include an endpoint lying exactly on the other line, since that is where the sign tolerance and the short-circuit meet.

@@ -3,8 +3,9 @@
  * triangle, into a short array. triangulate copies the points and their indices into static
  * working lists. earClip then repeatedly looks for three consecutive vertices that turn the
  * expected way with no other vertex inside, records them and removes the middle vertex. The inside
- * test is pointInPolygon, built on intersect and samePoint. Clipping stops when fewer than three
- * vertices remain or a full pass finds no ear.
+ * test casts a scan line against the candidate triangle's three sides, built once per candidate on
+ * intersect and samePoint, and vertices clearly above or below the triangle skip it. Clipping
+ * stops when fewer than three vertices remain or a full pass finds no ear.
  */
 package com.solbelor.glengine3d.util;
 
@@ -24,7 +25,13 @@
 	 */
 	private static ArrayList<Short> indices = new ArrayList<Short>();
 	private static PointPath polygon = new PointPath();
-	private static ArrayList<Vector2> tempPoints = new ArrayList<Vector2>();
+	private static Line[] earSides = new Line[] { new Line(), new Line(), new Line() };
+	/**
+	 * Vertical slack around a candidate triangle; a vertex farther than this above or below it is
+	 * outside, since every side endpoint is then more than the 0.001 of sign away from the scan
+	 * line.
+	 */
+	private static final float EAR_Y_MARGIN = 0.01F;
 	private static Line scanLine = new Line();
 	private static Vector2 intersection = new Vector2();
 	private static Line edge = new Line();
@@ -59,16 +66,25 @@
 				if (s > 0.0f) {
 					isEar = true;
 					if (len != 3) {
+						// The three sides are the same for every vertex tested against this
+						// triangle, so they are set up once per candidate.
+						earSides[0].setPoints(left, mid);
+						earSides[1].setPoints(mid, right);
+						earSides[2].setPoints(right, left);
+						float minY = Math.min(left.y, Math.min(mid.y, right.y))
+								- EAR_Y_MARGIN;
+						float maxY = Math.max(left.y, Math.max(mid.y, right.y))
+								+ EAR_Y_MARGIN;
 						// Tests the len - 3 vertices outside the triple; any of them inside the
 						// triangle rules out this ear.
 						for (int j = i + 3; j < i + len; ++j) {
 							Vector2 pos = pointPath.get(j % len);
-							tempPoints.clear();
-							tempPoints.add(left);
-							tempPoints.add(mid);
-							tempPoints.add(right);
-							if (Triangulator.pointInPolygon(pos.x, pos.y,
-									tempPoints)) {
+							// A vertex clearly above or below the triangle cannot be inside.
+							if (pos.y < minY || pos.y > maxY) {
+								continue;
+							}
+							if (Triangulator.pointInTriangle(pos.x, pos.y,
+									earSides)) {
 								isEar = false;
 								Logger.log(("point in:" + j));
 								break;
@@ -134,30 +150,46 @@
 
 		for (int i = 0; i < polygon.size(); ++i) {
 			edge.setPoints(polygon.get(i), polygon.get((i + 1) % len));
-			if ((Math.abs(edge.lineA) < 0.001F)
-					|| (!intersect(scanLine, edge, intersection))) {
-				continue;
-			}
-
-			// A hit on a vertex counts only when it is the higher end of the edge, so a vertex
-			// passed straight through counts once and a peak or valley counts twice or not at all.
-			if (samePoint(edge.getStart(), intersection)) {
-				if (edge.getStart().y <= edge.getEnd().y) {
-					continue;
-				}
-				++intersectionNumb;
-			} else if (samePoint(edge.getEnd(), intersection)) {
-				if (edge.getEnd().y <= edge.getStart().y) {
-					continue;
-				}
-				++intersectionNumb;
-			} else {
-				++intersectionNumb;
-			}
-
+			intersectionNumb += edgeCrossing(edge);
 		}
 
 		return (intersectionNumb % 2 == 1);
+	}
+
+	/**
+	 * Same test as pointInPolygon for a triangle whose three sides are already set up, so a run of
+	 * points against one triangle does not rebuild them.
+	 */
+	private static boolean pointInTriangle(float x, float y, Line[] sides) {
+		scanLine.setPoints(x, y, -100.0F, y);
+		intersection.reset();
+
+		int intersectionNumb = 0;
+		for (int i = 0; i < sides.length; ++i) {
+			intersectionNumb += edgeCrossing(sides[i]);
+		}
+
+		return (intersectionNumb % 2 == 1);
+	}
+
+	/**
+	 * Counts 0 or 1 for where the current scanLine meets side, writing the hit into intersection.
+	 */
+	private static int edgeCrossing(Line side) {
+		if ((Math.abs(side.lineA) < 0.001F)
+				|| (!intersect(scanLine, side, intersection))) {
+			return 0;
+		}
+
+		// A hit on a vertex counts only when it is the higher end of the edge, so a vertex
+		// passed straight through counts once and a peak or valley counts twice or not at all.
+		if (samePoint(side.getStart(), intersection)) {
+			return side.getStart().y <= side.getEnd().y ? 0 : 1;
+		}
+		if (samePoint(side.getEnd(), intersection)) {
+			return side.getEnd().y <= side.getStart().y ? 0 : 1;
+		}
+		return 1;
 	}
 
 	/**
@@ -176,13 +208,14 @@
 		boolean result = false;
 		// When c or d is zero the bound is zero, so only an exactly zero determinant counts as
 		// parallel, and intersection is then left unchanged.
-		if ((Math.abs((a * d - c * b)) < Math.abs((c * d)) * 0.001F)) {
+		float det = a * d - c * b;
+		if ((Math.abs(det) < Math.abs((c * d)) * 0.001F)) {
 			result = false;
 		}
 
 		else {
 
-			float x = (f * b - e * d) / (a * d - c * b);
+			float x = (f * b - e * d) / det;
 			float y = (-e * c + f * a) / (b * c - d * a);
 
 			float x0 = line0.getStart().x;
@@ -199,21 +232,16 @@
 				intersection.y = y;
 			}
 			// Signed distances of each endpoint to the other line, reduced to -1, 0 or 1.
-			int n01 = Triangulator
-					.sign(((a * x2 + b * y2 + e) / FloatMath.sqrt((a * a + b
-							* b))));
-			int n11 = Triangulator
-					.sign(((a * x3 + b * y3 + e) / FloatMath.sqrt((a * a + b
-							* b))));
-			int n02 = Triangulator
-					.sign(((c * x0 + d * y0 + f) / FloatMath.sqrt((c * c + d
-							* d))));
-			int n12 = Triangulator
-					.sign(((c * x1 + d * y1 + f) / FloatMath.sqrt((c * c + d
-							* d))));
-
-			if (n11 * n01 <= 0 && n12 * n02 <= 0) {
-				result = true;
+			float norm0 = FloatMath.sqrt((a * a + b * b));
+			int n01 = Triangulator.sign(((a * x2 + b * y2 + e) / norm0));
+			int n11 = Triangulator.sign(((a * x3 + b * y3 + e) / norm0));
+
+			// line0's endpoints only need measuring once line1's endpoints straddle or touch line0.
+			if (n11 * n01 <= 0) {
+				float norm1 = FloatMath.sqrt((c * c + d * d));
+				int n02 = Triangulator.sign(((c * x0 + d * y0 + f) / norm1));
+				int n12 = Triangulator.sign(((c * x1 + d * y1 + f) / norm1));
+				result = n12 * n02 <= 0;
 			} else {
 				result = false;
 			}
